The spacing for event list rows only makes sense when there is one row per line. If an event list is laid out as a vertical grid, say two columns on a tablet, the cells of the top line start at different heights, only the very last cell gets the bottom gap, and the space between columns is twice the outer margin. Please make the spacing work in vertical grids: cells of one type level on the top line, the bottom gap under the whole last line, even gutters, right-to-left included. Single-column lists and horizontal grids must look exactly as they do now.

The present code equates a row with an adapter position. isFirst is true only for position 0, and isLast only for the position one below the item count, or 0 when there is no adapter. The side spacing is likewise a constant per holder type: 12dp left and right for SourceHolder, 16dp left and right for ConstraintHolder. All of that is right when each item has the full width to itself, and it stops being right as soon as several items share a line.

Take a two-column vertical grid of ConstraintHolder items on a screen where 1dp is 2px. Today position 0 gets a top offset of 32px and position 1 gets 48px, because only position 0 counts as first, so two neighbours on the top line start 16px apart. Both cells get 32px left and 32px right, so the gutter between them is 64px while the outer margin is 32px. At the end of the list only the final position receives the 64px bottom offset; its neighbour on the same line gets none, which probably leaves the two cells with different heights or bottoms.

What is needed is to ask about lines rather than positions when the layout manager is a vertical grid. GridLayoutManager already knows this through its SpanSizeLookup, whose getSpanGroupIndex says which line a position falls on. Using that is better than arithmetic such as position < spanCount, because a header that spans every column would make position 1 look like part of the first line when it is not. I only consult the lookup when two positions are closer together than the span count: a line holds at most one item per column, so anything further apart cannot share it. That matters because the default group lookup may walk the positions from the start, and this method runs for each child being laid out.

For the sides I want every single-span cell to lose the same width, otherwise the columns come out unequal. Giving the outer cells a full margin and the inner edges half would do that for two columns but not for three, where the middle cell would be wider. The proportional split works for any count: the start side gets the spacing minus spanIndex * spacing / spanCount, and the end side gets (spanIndex + spanSize) * spacing / spanCount. In the two-column example position 0 gets 32px and 16px, position 1 gets 16px and 32px, the gutter is 32px, and both tops are 32px.

Integer division does not spoil the gutters, since the term rounded down at the end of one column is the same one subtracted at the start of the next. With three columns and 32px the cells get 32 and 10, 22 and 21, 11 and 32, so both gutters are still exactly 32px and the total per cell differs by at most one pixel. A cell spanning all columns gets the full spacing on both sides, which is what a header wants.

Right-to-left needs care. The sides used to be symmetric, so direction never mattered, but a split by column is not symmetric, and the grid places span index 0 at the right edge in that direction. I therefore compute start and end and swap them when the parent's layout direction is RTL. A horizontal grid is different again: its spans run top to bottom, so these formulas would be meaningless there. I treat only vertical grids specially and let everything else take the old path.

A child whose item has been removed reports NO_POSITION. Passing that to a custom span lookup could easily index outside its data, so in that case I keep the plain position comparison. For lists, isFirst and isLast come from the same comparisons as before, including the fallback to 0 without an adapter, and both sides get the full spacing. CalendarEventListActivity and CalendarSearchEventActivity construct the decoration from just a context, and that stays valid because the grid is detected from the RecyclerView itself. An explicit column option on the constructor would be a second source of truth that could disagree with the layout manager.

One limit I accept is that the top gap still depends on the holder type. If a source row and a constraint row share a line, they keep their own 12dp and 16dp or 24dp tops. Levelling those would mean inspecting the neighbours' view types, and screens that mix types probably give the odd ones a full span anyway. The bottom gap stays independent of type, as it is now.

Tests should pin the list case first: constraint rows with tops of 16dp then 24dp, 16dp on both sides, and 32dp below the last position only. Then a three-column grid of five constraint items: positions 0 to 2 share the 16dp top, positions 3 and 4 both get the bottom gap and position 2 does not. A full-span header at position 0 should leave position 1 with the 24dp top, and an RTL run should mirror left and right. A horizontal grid and a one-column grid should match the list offsets.

@@ -1,7 +1,8 @@
 /*
  * Sets the outer spacing of each row in an event list. It checks which holder class the row uses
- * and whether the row sits at the first or last adapter position. Five pixel sizes are read from
- * dimension resources once in the constructor and reused on every layout pass.
+ * and whether the row sits at the first or last adapter position. In a vertical grid it looks at
+ * the first and last line instead and shares the side spacing out between the columns. Five pixel
+ * sizes are read from dimension resources once in the constructor and reused on every layout pass.
  */
 package app.calendar.eventlist;
 
@@ -9,6 +10,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ge.v_2;
@@ -44,28 +46,34 @@
 
         // Position 0 is the first row. With no adapter the last index is taken as 0, so a single
         // row at position 0 is both first and last.
-        boolean isFirst = parent.getChildAdapterPosition(view) == 0;
         int position = parent.getChildAdapterPosition(view);
         RecyclerView.Adapter adapter = parent.getAdapter();
-        boolean isLast = position == (adapter != null ? adapter.getItemCount() - 1 : 0);
+        int lastPosition = adapter != null ? adapter.getItemCount() - 1 : 0;
+        boolean isFirst = position == 0;
+        boolean isLast = position == lastPosition;
+
+        // In a vertical grid every cell on the first or last line counts as first or last.
+        GridLayoutManager grid = verticalGridOf(parent);
+        if (grid != null && position != RecyclerView.NO_POSITION) {
+            isFirst = isOnSameLine(grid, position, 0);
+            isLast = isOnSameLine(grid, position, lastPosition);
+        }
 
         RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
 
-        // Source rows get the 12dp dimension on top, left and right.
+        // Source rows get the 12dp dimension on top and as side spacing.
         if (holder instanceof SourceHolder) {
             outRect.top = this.spacing12;
-            outRect.left = this.spacing12;
-            outRect.right = this.spacing12;
+            setSides(outRect, view, parent, grid, this.spacing12);
         } else if (holder instanceof ConstraintHolder) {
             // The first constraint row sits 16dp from the top and later ones sit 24dp below the
-            // row above, with 16dp on both sides.
+            // row above, with 16dp as side spacing.
             if (isFirst) {
                 outRect.top = this.spacing16;
             } else {
                 outRect.top = this.spacing24;
             }
-            outRect.left = this.spacing16;
-            outRect.right = this.spacing16;
+            setSides(outRect, view, parent, grid, this.spacing16);
         } else {
             // Plain and binding rows get only a 64dp top gap; EmptyViewHolder and any other holder
             // get no top or side spacing here.
@@ -78,10 +86,45 @@
             }
         }
 
-        // Whatever the row type, the last adapter position also gets a 32dp bottom gap.
+        // Whatever the row type, the last row or grid line also gets a 32dp bottom gap.
         if (isLast) {
             outRect.bottom = this.spacing32;
         }
     }
 
+    private static GridLayoutManager verticalGridOf(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL) {
+            return (GridLayoutManager) manager;
+        }
+        return null;
+    }
+
+    private static boolean isOnSameLine(GridLayoutManager grid, int position, int other) {
+        int spanCount = grid.getSpanCount();
+        // A line holds at most one cell per column, so distant positions need no lookup.
+        if (Math.abs(position - other) >= spanCount) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(other, spanCount);
+    }
+
+    // Outside a grid both sides get the full spacing. In a grid the outer margins and the gaps
+    // between columns are each one spacing wide, split so that the columns stay equally wide.
+    private static void setSides(Rect outRect, View view, RecyclerView parent, GridLayoutManager grid, int spacing) {
+        int start = spacing;
+        int end = spacing;
+        if (grid != null) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanIndex = params.getSpanIndex();
+            start = spacing - spanIndex * spacing / grid.getSpanCount();
+            end = (spanIndex + params.getSpanSize()) * spacing / grid.getSpanCount();
+        }
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        outRect.left = isRtl ? end : start;
+        outRect.right = isRtl ? start : end;
+    }
+
 }
